The scan-finished config takes its ad placement and its ad tag as two independent arguments. Yet each kind of scan (files, photo, video) always uses one fixed pair of them. Nothing ties the pair together, so a config can silently carry one scan's tag with another scan's placement. Code that reads a config back cannot tell which scan it belongs to.

I want the three scan kinds known to the config itself. It should be possible to build a config from a kind, a count, the found text and the ad switch, and to ask an existing config which kind it represents. A mismatched pair should be recognisable. Existing construction must keep working unchanged.

Today the class is a plain value holder. The constructor takes five values: count, foundText, adUnit, adEnabled and adTag. It checks only foundText for null and stores the rest as given. equals compares all five, adUnit by identity. hashCode and toString cover the same five fields. The class has no notion of what kind of scan produced the values. The header comment describes it as holding values for the scan-finished view and nothing more.

I know how the program uses it. The scan-complete listener builds configs in three places, for files, photos and videos. Each call passes a matching pair: AdPlacement.FILES_SCAN_COMPLETE_INTER with "files_scan_complete", PHOTO_SCAN_COMPLETE_INTER with "photo_scan_complete", and VIDEO_SCAN_COMPLETE_INTER with "video_scan_complete". Later it reads the fields back one by one. The pairing is real and fixed, but it lives only in the argument lists of those calls. Nothing in this class records it.

That is the gap. The tag and the placement travel side by side as two loose values. Swapping one of them at a call site compiles fine and produces a config that equals-compares happily with nothing. Reading the tag and the placement back out tells a reader two facts that are supposed to agree, with no way to check that they do. The concept of a scan kind is implicit, so any code that wants to branch on it has to compare strings.

I want to make the scan kind a first-class part of this class's job. I will add a nested enum, ScanKind, with the constants FILES, PHOTO and VIDEO. Each constant carries its tag string and its AdPlacement as public final fields. The pairs come straight from the three existing call sites, so no value is invented. AdPlacement is already imported here, so the enum needs no new import. A static fromTag on the enum returns the kind whose tag equals the given string. For a null or unknown tag it returns null. It compares with kind.tag.equals(tag), so a null argument simply fails to match instead of throwing.

On top of the enum, two entry points on the config itself. First, a static forKind(ScanKind kind, int count, String foundText, boolean adEnabled) builds a config by delegating to the existing constructor with kind.placement and kind.tag. Second, an instance method kind() maps a config back to its kind. It looks up fromTag(this.adTag), then returns the result only if its placement is identical to this.adUnit. Otherwise it returns null. The identity check matches how equals already compares adUnit.

I considered storing the kind as a sixth field instead. That would change equals, hashCode and toString. toString in particular has a fixed shape ending in adTag, and something may rely on it. It would also change the constructor signature that three call sites use today. Deriving the kind from the two fields that already exist keeps the data and every existing method exactly as they are.

I also considered moving the ad switch into the enum. It does not belong there. The listener reads it from AdConfig per scan type, and that is a setting outside this class that can vary independently of the pairing. So forKind takes adEnabled as a parameter and the enum holds only what is truly fixed per kind.

Edge cases. forKind checks kind with Intrinsics.checkNotNullParameter, in the same style the constructor uses for foundText. A null kind therefore throws at once naming "kind" rather than failing later with a bare NullPointerException on kind.placement. foundText is still checked by the constructor that forKind calls, so a null foundText throws exactly as before. kind() never throws. A null adTag makes fromTag return null, and a null adUnit cannot be identical to any constant's placement, so both end in null. That matters because the constructor allows both to be null. kind() does not touch hashCode, so the existing null behaviour there is unaffected and stays out of scope.

Two examples make the behaviour concrete. First, forKind(ScanKind.PHOTO, 3, "3 found", true) produces a config with count 3, foundText "3 found", adUnit PHOTO_SCAN_COMPLETE_INTER, adEnabled true and adTag "photo_scan_complete". It is equal to new ScanCompleteConfig(3, "3 found", AdPlacement.PHOTO_SCAN_COMPLETE_INTER, true, "photo_scan_complete"), and its kind() is PHOTO. Second, take new ScanCompleteConfig(1, "x", AdPlacement.FILES_SCAN_COMPLETE_INTER, false, "photo_scan_complete"). Today that config is accepted and nothing flags it. With the new lines it is still accepted and still behaves identically in equals and toString, but kind() returns null, so the mismatch is detectable. A config with tag "other" returns null as well.

Other changes: the header comment gets a sentence saying the tag and placement of each scan kind are kept together in ScanKind, and that there is a way both to build a config from a kind and to map one back. The existing comments about the constructor check, equals, hashCode and toString all stay true, since none of those bodies change. The three call sites in the listener keep compiling and producing the same objects. Moving them onto forKind would be a natural follow-up, but it is a separate step.

A test should pin down several things. For each of the three kinds, forKind builds a config equal to the one built by hand with the literal pair, and kind() on it returns that kind. fromTag returns null for null and for an unknown string. kind() returns null for a swapped pair, for a null adTag and for a null adUnit, without throwing. forKind with a null kind throws an exception naming "kind". And toString of a forKind config is unchanged in shape, still printing the placement under adId.

@@ -1,6 +1,8 @@
 /*
  * Holds the values for the scan-finished view: a found count, the found text, an ad placement, an
  * ad switch and an ad tag. equals, hashCode and toString work by value over all five fields.
+ * The tag and placement that belong to each kind of scan are kept together in ScanKind; a config
+ * can be built from a kind with forKind, and kind() maps a config back to its kind.
  */
 package app.scan.model;
 
@@ -9,6 +11,39 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanCompleteConfig {
+
+    /*
+     * The kinds of scan that end on the scan-finished view. Each kind pairs its ad tag with the
+     * interstitial placement that belongs to it, so the two cannot drift apart at a call site.
+     */
+    public enum ScanKind {
+
+        FILES("files_scan_complete", AdPlacement.FILES_SCAN_COMPLETE_INTER),
+        PHOTO("photo_scan_complete", AdPlacement.PHOTO_SCAN_COMPLETE_INTER),
+        VIDEO("video_scan_complete", AdPlacement.VIDEO_SCAN_COMPLETE_INTER);
+
+        public final String tag;
+        public final AdPlacement placement;
+
+        ScanKind(String tag, AdPlacement placement) {
+
+            this.tag = tag;
+            this.placement = placement;
+        }
+
+        // Returns the kind whose tag matches, or null for a null or unknown tag.
+        public static ScanKind fromTag(String tag) {
+
+            for (ScanKind kind : values()) {
+
+                if (kind.tag.equals(tag)) {
+
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     public final int count;
     public final String foundText;
@@ -26,6 +61,14 @@
         this.adUnit = adUnit;
         this.adEnabled = adEnabled;
         this.adTag = adTag;
+    }
+
+    // Builds the config for one scan kind. The ad switch is passed in because it is not fixed
+    // per kind. A null kind throws at once, naming the parameter.
+    public static ScanCompleteConfig forKind(ScanKind kind, int count, String foundText, boolean adEnabled) {
+
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return new ScanCompleteConfig(count, foundText, kind.placement, adEnabled, kind.tag);
     }
 
     @Override
@@ -93,6 +136,18 @@
         return this.adTag.hashCode() + hash;
     }
 
+    // Returns the scan kind this config was built for, or null when the tag is null or unknown,
+    // or when adUnit is not the placement that belongs to the tag. Never throws.
+    public ScanKind kind() {
+
+        ScanKind kind = ScanKind.fromTag(this.adTag);
+        if (kind == null || kind.placement != this.adUnit) {
+
+            return null;
+        }
+        return kind;
+    }
+
     @Override
     public String toString() {
 
